onPrivacyAllowed has grown into one long method that does every deferred startup step inline. The push section asks the activity for its application over and over and looks up the same push client three times. Skin preloading repeats the config manager lookup, and the background jobs are wrapped in verbose anonymous classes. The method is hard to read and risky to extend. Restructure it so each startup step is a short, named unit and the top-level method reads as the sequence of steps. The calls, their order, the threads they run on and the stored consent must stay exactly as they are.

onPrivacyAllowed stores consent first. It then walks through a long list of initializers: vendor push, vivo push, the generic push SDK, analytics, the push delegate, network and startup refreshes, config, MQTT, the download manager, two skin image preloads, two jobs handed to ThreadUtils.exec, and a final user info refresh. All of it sits in one method body. The order matters, and the comments in the method try to guard that order. Because everything is inline, those comments are scattered through a wall of calls and are easy to miss.

There is visible repetition. activity.getApplication() appears in the Honor support check, the Honor init, the HMS call, three times in the vivo section, in PushSdkInitializer.init, in PushDelegate.getInstance and in MqttInitializer.init. PushClient.getInstance(activity.getApplication()) is evaluated three times, once of them inside the turnOnPush callback. AppConfigManager.getInstance() is called four times for two preload calls. Each background job is an anonymous Runnable of six or eight lines, although the file already uses a lambda for the vivo callback.

My plan is to fetch the application once, into a final local right after AppInitializer.initWithActivity(activity). I keep it after that call so nothing is evaluated earlier than it is now. Then I pull each self-contained step into a private static helper. initVendorPush takes the Honor-or-HMS branch. initVivoPush takes the try block around PushClient. initDownloader takes the privacy grant plus init. preloadSkinImages takes the two preloads. scheduleBackgroundRefreshes takes the two exec calls. The public method then reads as the list of steps in the same order. PushSdkInitializer, AnalyticsInitializer, the network refreshes, ConfigLoader, CommonModule, MQTT and refreshUserInfo stay inline. Each is a single line already, and wrapping it would add indirection without removing anything.

I considered grouping the three push-related steps into one helper. I rejected it because PushSdkInitializer.init and PushDelegate are separated by AnalyticsInitializer.init(). Merging them would mean reordering calls, and that is exactly what the task forbids. Keeping the helpers small and placing them exactly where the inline code was guarantees the call sequence is unchanged.

Inside initVivoPush I hold the PushClient in a final local inside the try block. It serves initialize, turnOnPush and the getRegId lookup inside the callback. PushClient.getInstance is probably a per-application singleton, so one lookup yields the same object the three lookups do now. The local stays inside the try, so any VivoPushException from obtaining or initializing the client is still caught and printed the same way. The callback still acts only on state 0. It still compares against AppKeyProvider's stored id with TextUtils.equals and still calls setRegId and reportRegId only on a difference. For example, a callback with state 0 and a reg id equal to the stored one does nothing before and after. A callback with state 1 is ignored in both versions.

For the downloader I keep the existing shape, the YDDownloadManager.Companion local followed by getInstance().setPrivacyGranted(true) and then getInstance().init(). I don't want to assume the static type getInstance returns. The comment about the grant preceding init moves with it and stays true. For the skin preloads I take AppConfigManager.getInstance() once into a local and call getScreenShotImage and getSearchBgImage on it. The preloads keep their order, screenshot image first and search background second.

The two ThreadUtils.exec calls become block-bodied lambdas. I use a block body even for the single-statement job. A block with no return value is compatible only with a void functional interface, so this stays unambiguous if exec has other overloads. The jobs remain two separate exec calls with the same contents in the same order. StaticUiResourceManager, BottomTabManager and FestivalRefreshHeaderConfig stay together in the first job, and the plugin update check stays alone in the second. The comment about handing work to ThreadUtils.exec instead of running it inline moves onto the helper and stays accurate.

The Honor/HMS comment also moves onto its helper. The branch condition is unchanged: checkSupportHonorPush on the application. If it returns true, only HonorPushClient.init(application, true) runs. If it returns false, only HmsMessaging auto-init runs. The two log tags and messages are untouched.

Application needs an import from android.app. The file already imports android.app.Activity, so the import comes from a package the file already uses. That is the only new import. The public signatures of needsPrivacyAgreement, onPrivacyAllowed and exitIfNeeded do not change. exitIfNeeded is not touched at all. Callers elsewhere use needsPrivacyAgreement to decide whether rich text is clickable and whether push is allowed, and they keep working because the consent flag is still written first. The comment on that first line stays valid.

A useful test would mock the collaborators and record the order of calls inside onPrivacyAllowed. That order should be unchanged, from setAllowGxbPermission(true) through refreshUserInfo(). The test should check that exactly one of the Honor or HMS paths runs for each value of checkSupportHonorPush. It should check that a VivoPushException from initialize is swallowed and that PushSdkInitializer.init still follows. It should check that setPrivacyGranted(true) precedes init on the downloader. It should also check that ThreadUtils.exec receives two runnables whose bodies invoke the same managers as today.

@@ -10,6 +10,7 @@
 import com.wellatro.news.thread.ThreadUtils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.text.TextUtils;
 
 import com.hihonor.push.sdk.HonorPushClient;
@@ -34,23 +35,51 @@
 
         AppInitializer.initWithActivity(activity);
 
-        // Exactly one of Honor push init or Huawei HMS auto-init runs, chosen by whether the
-        // application supports Honor push.
-        if (HonorPushClient.getInstance().checkSupportHonorPush(activity.getApplication())) {
+        final Application application = activity.getApplication();
+        initVendorPush(application);
+        initVivoPush(application);
+        PushSdkInitializer.init(application, true);
+
+        AnalyticsInitializer.init();
+
+        PushDelegate.getInstance(application).setDebugEnabled(true);
+        ConnectivityRefresher.getInstance().onNetworkChanged();
+        StartupTaskManager.getInstance().start();
+        NewsApi.reloadChannelsIfNeeded(true);
+
+        ConfigLoader.load();
+        CommonModule.getInstance().refreshNetworkName();
+
+        MqttInitializer.init(application);
+
+        initDownloader();
+
+        preloadSkinImages();
+        scheduleBackgroundRefreshes();
+        HipuApplication.getInstance().refreshUserInfo();
+    }
+
+    // Exactly one of Honor push init or Huawei HMS auto-init runs, chosen by whether the
+    // application supports Honor push.
+    private static void initVendorPush(Application application) {
+        if (HonorPushClient.getInstance().checkSupportHonorPush(application)) {
             LogUtils.d("allpush", "onAllowAction init honor push");
-            HonorPushClient.getInstance().init(activity.getApplication(), true);
+            HonorPushClient.getInstance().init(application, true);
         } else {
             LogUtils.d("allpush", "onAllowAction init huawei push");
-            HmsMessaging.getInstance(activity.getApplication()).setAutoInitEnabled(true);
+            HmsMessaging.getInstance(application).setAutoInitEnabled(true);
         }
+    }
 
+    private static void initVivoPush(Application application) {
         try {
-            PushClient.getInstance(activity.getApplication()).initialize();
+            final PushClient pushClient = PushClient.getInstance(application);
+            pushClient.initialize();
             // Only state 0 is acted on; the reg id is saved and reported only when it differs from
             // the stored one, so a repeated callback with the same id does nothing.
-            PushClient.getInstance(activity.getApplication()).turnOnPush(state -> {
+            pushClient.turnOnPush(state -> {
                 if (state == 0) {
-                    final String regId = PushClient.getInstance(activity.getApplication()).getRegId();
+                    final String regId = pushClient.getRegId();
                     if (!TextUtils.equals(regId, AppKeyProvider.getInstance().getRegId())) {
                         AppKeyProvider.getInstance().setRegId(regId);
                         VivoPushMessageReceiver.reportRegId(regId);
@@ -60,44 +89,32 @@
         } catch (VivoPushException e) {
             e.printStackTrace();
         }
-        PushSdkInitializer.init(activity.getApplication(), true);
+    }
 
-        AnalyticsInitializer.init();
-
-        PushDelegate.getInstance(activity.getApplication()).setDebugEnabled(true);
-        ConnectivityRefresher.getInstance().onNetworkChanged();
-        StartupTaskManager.getInstance().start();
-        NewsApi.reloadChannelsIfNeeded(true);
-
-        ConfigLoader.load();
-        CommonModule.getInstance().refreshNetworkName();
-
-        MqttInitializer.init(activity.getApplication());
-
+    private static void initDownloader() {
         YDDownloadManager.Companion downloader = YDDownloadManager.Companion;
         // The privacy grant is set on the downloader before its init runs.
         downloader.getInstance().setPrivacyGranted(true);
         downloader.getInstance().init();
+    }
 
-        AppConfigManager.getInstance().preloadSkinImage(AppConfigManager.getInstance().getScreenShotImage());
-        AppConfigManager.getInstance().preloadSkinImage(AppConfigManager.getInstance().getSearchBgImage());
-        // These refreshes are handed to ThreadUtils.exec instead of running inline on the caller's
-        // thread.
-        ThreadUtils.exec(new Runnable() {
-            @Override
-            public void run() {
-                StaticUiResourceManager.getInstance().downloadIfAllowed();
-                BottomTabManager.getInstance().refreshTabs();
-                FestivalRefreshHeaderConfig.getInstance().downloadImages();
-            }
+    private static void preloadSkinImages() {
+        final AppConfigManager config = AppConfigManager.getInstance();
+        config.preloadSkinImage(config.getScreenShotImage());
+        config.preloadSkinImage(config.getSearchBgImage());
+    }
+
+    // These refreshes are handed to ThreadUtils.exec instead of running inline on the caller's
+    // thread.
+    private static void scheduleBackgroundRefreshes() {
+        ThreadUtils.exec(() -> {
+            StaticUiResourceManager.getInstance().downloadIfAllowed();
+            BottomTabManager.getInstance().refreshTabs();
+            FestivalRefreshHeaderConfig.getInstance().downloadImages();
         });
-        ThreadUtils.exec(new Runnable() {
-            @Override
-            public void run() {
-                PluginUpdateChecker.getInstance().checkUpdate();
-            }
+        ThreadUtils.exec(() -> {
+            PluginUpdateChecker.getInstance().checkUpdate();
         });
-        HipuApplication.getInstance().refreshUserInfo();
     }
 
     public static boolean exitIfNeeded(Activity activity) {
